When the source behind a key is missing, the cache reports it inconsistently. An unknown classpath resource fails with a NullPointerException. A cached file that is later deleted keeps returning its old text. Both cases should raise FileNotFoundException, as a first read of a missing file already does.

In resource mode, `readFile` passes the result of `mainClass.getResourceAsStream(key)` straight into an `InputStreamReader`. A comment there already admits the problem: for an unknown resource the stream is null and the reader fails with a NullPointerException. That exception escapes both catch blocks. A caller that handles the declared FileNotFoundException still misses it. In file mode the same situation is handled, because `FileReader` throws FileNotFoundException.

On a cache hit in file mode, `getValue` compares `file.lastModified()` with the stored timestamp and reloads only when the file is newer. A deleted file reports lastModified 0, which is never greater than the cached value. So getValue keeps returning the stale text for a path that no longer exists, and nothing tells the caller. For example, if "a.txt" is cached with "one\n" and then deleted, getValue("a.txt") still returns "one\n". After the change it throws FileNotFoundException("a.txt").

I will make both cases raise FileNotFoundException with the key as its message. In `readFile`, a null stream is checked before the reader is built, and the outdated comment goes. In the hit branch, when the cache is in file mode and the file no longer exists, I drop the key from both `cache` and `mruList` under the same lock used elsewhere, and then throw. Removing the entry matters. A later call then goes through the normal miss path: if the file is back it is read fresh, and otherwise `FileReader` throws FileNotFoundException again. The check is limited to file mode, because in resource mode `new File(key)` usually points at nothing even when the resource exists. Checking it there would wrongly evict every resource entry.

Present files behave exactly as before, including the eviction order for a cache of size 2 and the reload of a modified file. Tests should cover two cases. First, cache a temporary file, delete it, and expect FileNotFoundException; then recreate it and expect the new content. Second, in resource mode, request a name that does not exist and expect FileNotFoundException rather than NullPointerException.

@@ -67,6 +67,16 @@
 			// If file has been modified recache the file
 			File file = new File(key);
 
+			// A cached file that has since been deleted is dropped and reported as missing
+			// instead of serving its stale contents.
+			if (this.fileMode && !file.exists()) {
+				synchronized (cache) {
+					cache.remove(key);
+					mruList.remove(key);
+				}
+				throw new FileNotFoundException(key);
+			}
+
 			// In resource mode new File(key) usually reports lastModified 0, so entries are never
 			// reloaded.
 			value = (FileCacheData) cache.get(key);
@@ -108,9 +118,11 @@
 				br = new BufferedReader(new FileReader(file));
 				
 			} else {
-				// Returns null for an unknown resource, and the reader then fails with
-				// NullPointerException rather than FileNotFoundException.
+				// Report an unknown resource the same way as a missing file.
 				InputStream istream = this.mainClass.getResourceAsStream(key);
+				if (istream == null) {
+					throw new FileNotFoundException(key);
+				}
 				br = new BufferedReader(new InputStreamReader(istream));
 			}
 
